The detail and delete cases in the home tests each run against an account holding a single home, so an action that hit every home, or the wrong one, would still pass. Make these cases prove that an action reaches only its target: other homes of the account must stay as they were, both on the cloud and locally. Also cover picking another home after one has been picked, leaving a shared home while having a home of one's own, and two accounts that must not see each other's homes. Every existing check stays.

The weakness is in the setup. The detail test logs in as 13900000102 and adds one home, 老房子. The delete test logs in as 13900000103 and adds one home, 要删的家. With one home in the account, "the home I acted on", "the first home stored" and "all homes" are the same set, so the assertions cannot tell a precise action from a careless one.

The delete test shows this most clearly. It ends by asserting that the homes table has no entry for `id`, and that `localHomes()` contains no home with that `id`. Suppose the local delete cleared every home of the user. `localHomes()` would then be empty, `none { it.id == id }` would be true on the empty list, and the test would pass. The user, meanwhile, would lose every home from the phone until the next fetch.

With a second home 留下的家 in the same account, that fault becomes visible. The local list should then hold exactly one id, that of 留下的家. If the delete clears everything, the list is empty, `followsCloud` finds no local home with the kept id and returns false, and the test fails. If the cloud entry disappears too, the comparison of the remembered record with the current one fails first, because the current value is null.

The detail test has the same gap in another form. Its last assertions expect the location 北京市-市辖区-东城区 on the cloud and 北京市市辖区东城区 in the row. If the app wrote that location to a second home as well, nothing today would notice. With a neighbour present, its cloud record would differ from the text remembered before the screen opened, and `assertEquals` would report both texts.

I create the neighbour before the home under test. If code somewhere takes the first home it finds instead of the one with the given id, the target should not be that first home. Whether the stores keep insertion order still has to be checked, so I treat this as a cheap extra chance of catching a mix-up and not as a guarantee. The neighbour's own detail screen is opened at the end as well, and it must show 隔壁家 as its name.

The comparison needs some care. The entry in the homes table is a mutable `JsonObject`, and the server probably changes it in place when a home is modified. Keeping a reference to it and comparing later would compare an object with itself, which always succeeds. I therefore keep the record as text, taken right after the home is added. `deepCopy` would be an alternative, but its visibility depends on the Gson version, whereas `toString` always works and gives a readable failure message.

Comparing the whole record also avoids a list of fields that somebody has to maintain. A stray change to the name, address, location, wallpaper or owner is caught by the same line. The price is that a server which rewrote an untouched record, for example with a timestamp, would fail the check. I accept that, because for these tests such a rewrite would itself be a surprise worth looking at.

For the local side I compare only `name` and `imgUrl` with the cloud's values. I know those properties exist on the stored homes, while the names of the address and location properties would be a guess. `followsCloud` returns a Boolean, so it can run inside `Screens.await`, which suits local writes that may land slightly after the cloud's. It returns false when either side lacks the home, and a missing home therefore fails the assertion instead of throwing from inside the polling loop.

Checking that something did not happen has a timing limit. An unwanted write that arrives after the assertion would be missed. I reduce that risk by placing the checks after the existing waits for the wanted result: the detail test first waits for the location row, and the delete test first waits for the screen to finish. A fixed sleep would only make the tests slower without closing the gap.

The change-home test picks the home whose id is `second` and checks `home_id`, the result code and that the screen finishes. What these lines leave open is whether a later pick replaces an earlier one. I open the screen again, find the one home id that is not `second`, tap its row and expect `home_id` to hold that id. A version that writes `home_id` only when it is empty passes the present lines and fails the new ones. The final part, with the trailing item at position 2, stays as it is and runs after this. Both homes must also still match the cloud, since picking a home should not alter any of them.

Sharing deserves its own case, because leaving a home involves three parties. An owner shares 合住的家 with two members, and the first of them also owns 自己的家. The manage screen must put each home in its proper list. After the first member leaves, the row `m13900000110` must be gone while `m13900000111` remains. The member's own home must be untouched, and the owner, logged in again, must still have the shared home unchanged. The helper `share` already creates the account and the membership, so nothing new is needed for the setup.

The last case concerns two accounts with no connection between them. The first adds 甲的家 and the second adds 乙的家 on the same device. The second account must see exactly 乙的家 among its own homes, nothing among the shared ones, and two items on the change-home screen: its one home and the trailing item. When the first account comes back, its local list must hold only its own home. This is where a local query that forgot the user id would show up.

I considered putting everything into one large scenario, but a failure in it would not say which action overstepped. Extending the detail, delete and change-home tests keeps each check beside the action it guards, and only the two situations that need several accounts get tests of their own. The new accounts run from 13900000109 to 13900000113. I chose them so that no other test should share them, which matters if the cloud tables survive from one test to the next.

What these tests pin down is the reach of each action, not merely its success. The target changes, the neighbour's record stays identical on the cloud, and its local copy still agrees with that record. All the assertions around the new ones remain in place with their present values, so the coverage only grows. No new import is needed, because `assertFalse`, `runBlocking` and the screen classes are already used in this class.

@@ -68,6 +68,35 @@
      */
     private fun localHomes() = runBlocking { HomeRepo.INSTANCE.fetchLocalHomes(SPUtil.getString("user_id")).first() }
 
+    /**
+     * A home that the test never acts on, so every action aimed at another home must leave it as
+     * it was. [record] is the cloud's JSON as text: the object in the homes table may be changed in
+     * place, and a kept reference to it would always equal itself.
+     */
+    private class Bystander(val id: String, val record: String)
+
+    /** Adds a home for the logged-in account and remembers what the cloud holds for it right then. */
+    private fun bystander(name: String): Bystander {
+        val id = HomeHost.addHome(name).get("id").asString
+        return Bystander(id, Cloud.server.table("homes")[id]!!.toString())
+    }
+
+    /**
+     * True if the logged-in account has the home stored locally with the cloud's name and
+     * wallpaper. A home missing on either side gives false, so this can be polled.
+     */
+    private fun followsCloud(id: String): Boolean {
+        val cloud = Cloud.server.table("homes")[id] ?: return false
+        val local = localHomes().singleOrNull { it.id == id } ?: return false
+        return local.name == cloud.get("name").asString && local.imgUrl == cloud.get("imgUrl").asString
+    }
+
+    /** The cloud record is the same in every field, and the local copy still agrees with it. */
+    private fun assertUntouched(home: Bystander) {
+        assertEquals(home.record, Cloud.server.table("homes")[home.id]?.toString())
+        assertTrue(Screens.await { followsCloud(home.id) })
+    }
+
     /** [member] joins [owner]'s home on the cloud, as an accepted share leaves it. */
     private fun share(home: JsonObject, member: String) {
         // The member account must exist on the cloud before it can log in later. Its password
@@ -111,6 +140,8 @@
     @Test
     fun detailRenamesSetsAddressAndWallpaper() {
         HomeHost.login("13900000102")
+        // The neighbour is added first, so the home under test is not the first one of the account.
+        val neighbour = bystander("隔壁家")
         // The home exists on the cloud and in the local database before the detail screen opens.
         val id = HomeHost.addHome("老房子").get("id").asString
         val detail = detail(id)
@@ -145,12 +176,19 @@
         // together.
         assertTrue(Screens.await { cloud.get("location").asString == "北京市-市辖区-东城区" })
         assertTrue(Screens.await { content(detail, R.id.item_room_location) == "北京市市辖区东城区" })
+        // None of the changes above may have reached the other home of the same account, and its
+        // own detail screen still shows its own name.
+        assertUntouched(neighbour)
+        val next = detail(neighbour.id)
+        assertTrue(Screens.await { content(next, R.id.item_home_name) == "隔壁家" })
         Screens.show(detail)
     }
 
     @Test
     fun detailDeletesHomeOnCloudAndLocally() {
         HomeHost.login("13900000103")
+        // With a second home in the account, a delete that clears too much is noticed.
+        val kept = bystander("留下的家")
         val id = HomeHost.addHome("要删的家").get("id").asString
         val detail = detail(id)
         // Delete is confirmed through the dialog tagged delete with no text. Success finishes the
@@ -160,6 +198,11 @@
         assertTrue(Screens.await { detail.isFinishing })
         assertNull(Cloud.server.table("homes")[id])
         assertTrue(localHomes().none { it.id == id })
+        // Only the chosen home is gone: the other one is left in all three places.
+        assertUntouched(kept)
+        assertEquals(listOf(kept.id), localHomes().map { it.id })
+        val manage = Robolectric.buildActivity(HomeManageActivity::class.java).setup().get()
+        assertTrue(Screens.await { manage.ownRVAdapter.getItems().map { it.name } == listOf("留下的家") })
     }
 
     @Test
@@ -179,6 +222,16 @@
         assertEquals(second, SPUtil.getString("home_id"))
         assertEquals(Activity.RESULT_OK, shadowOf(change).resultCode)
         assertTrue(change.isFinishing)
+        // A later pick replaces the earlier one, so the other home can become the current one.
+        val back = Robolectric.buildActivity(ChangeHomeActivity::class.java).setup().get()
+        assertTrue(Screens.await { back.rvAdapter.itemCount == 3 })
+        val first = back.rvAdapter.getItems().mapNotNull { it.home?.id }.single { it != second }
+        val firstPosition = back.rvAdapter.getItems().indexOfFirst { it.home?.id == first }
+        HomeHost.tap(back.findViewById(R.id.rv_home), firstPosition)
+        assertEquals(first, SPUtil.getString("home_id"))
+        assertTrue(back.isFinishing)
+        // Picking only moves the setting. Both homes are still stored as the cloud has them.
+        assertTrue(Screens.await { followsCloud(first) && followsCloud(second) })
         val again = Robolectric.buildActivity(ChangeHomeActivity::class.java).setup().get()
         assertTrue(Screens.await { again.rvAdapter.itemCount == 3 })
         HomeHost.tap(again.findViewById(R.id.rv_home), 2)
@@ -206,6 +259,56 @@
         assertTrue(Screens.await { manage.sharedRVAdapter.getItems().isEmpty() })
         assertTrue(Cloud.server.table("members").values.none { it.get("userId").asString == "13900000106" })
         assertTrue(localHomes().none { it.name == "共享的家" })
+    }
+
+    @Test
+    fun leavingSharedHomeKeepsOwnHomeAndOtherMembers() {
+        HomeHost.login("13900000109")
+        val shared = bystander("合住的家")
+        val home = Cloud.server.table("homes")[shared.id]!!
+        share(home, "13900000110")
+        share(home, "13900000111")
+        // The member who is going to leave also has a home of its own.
+        HomeHost.login("13900000110")
+        val own = bystander("自己的家")
+        runBlocking { HomeRepo.INSTANCE.fetchHomes("13900000110") }
+        val manage = Robolectric.buildActivity(HomeManageActivity::class.java).setup().get()
+        // Each home appears in its proper list and in no other.
+        assertTrue(Screens.await { manage.ownRVAdapter.getItems().map { it.name } == listOf("自己的家") })
+        assertTrue(Screens.await { manage.sharedRVAdapter.getItems().map { it.name } == listOf("合住的家") })
+        HomeHost.row(manage.findViewById<RecyclerView>(R.id.rv_shared_home), 0).findViewById<View>(R.id.tv_cancel_share).performClick()
+        assertTrue(Screens.await { manage.sharedRVAdapter.getItems().isEmpty() })
+        assertTrue(Screens.await { manage.ownRVAdapter.getItems().map { it.name } == listOf("自己的家") })
+        assertUntouched(own)
+        // Only the leaving member's row is gone. The other member stays in the home.
+        assertFalse(Cloud.server.table("members").containsKey("m13900000110"))
+        assertTrue(Cloud.server.table("members").containsKey("m13900000111"))
+        // The owner still has the home exactly as it was before anyone joined or left.
+        HomeHost.login("13900000109")
+        runBlocking { HomeRepo.INSTANCE.fetchHomes("13900000109") }
+        assertUntouched(shared)
+    }
+
+    @Test
+    fun accountsSeeOnlyTheirOwnHomes() {
+        HomeHost.login("13900000112")
+        val foreign = bystander("甲的家")
+        // The second account logs in on the same device and shares nothing with the first.
+        HomeHost.login("13900000113")
+        val own = bystander("乙的家")
+        val manage = Robolectric.buildActivity(HomeManageActivity::class.java).setup().get()
+        assertTrue(Screens.await { manage.ownRVAdapter.getItems().map { it.name } == listOf("乙的家") })
+        assertTrue(manage.sharedRVAdapter.getItems().isEmpty())
+        // One home and the trailing item make two.
+        val change = Robolectric.buildActivity(ChangeHomeActivity::class.java).setup().get()
+        assertTrue(Screens.await { change.rvAdapter.itemCount == 2 })
+        assertEquals(listOf(own.id), change.rvAdapter.getItems().mapNotNull { it.home?.id })
+        assertUntouched(own)
+        // Back in the first account, only its own home is stored for it, unchanged.
+        HomeHost.login("13900000112")
+        runBlocking { HomeRepo.INSTANCE.fetchHomes("13900000112") }
+        assertUntouched(foreign)
+        assertEquals(listOf(foreign.id), localHomes().map { it.id })
     }
 
     @Test
